An incoming video message that has no URL ignores every gesture on its thumbnail, including the long press that opens the share menu. The user therefore cannot reach that menu for such a message, even though only playback depends on the URL. The long press should open the menu with or without a URL. A tap without a URL should still do nothing and show no ripple.

The thumbnail's clickable modifier gets `enabled = vs.url != null`. That flag does not apply to the tap alone: it switches off the whole modifier, and the long press goes with it. The comment above the image says as much, namely that the share menu cannot be opened for a message whose URL is null. The condition only makes sense for playback, because a tap has to hand a URL to `onPlayVideoClick`. The menu identifies its message in some other way, probably by the message id, so a missing URL is no reason to block it.

The simplest cure is to drop the `enabled` argument, so that the modifier takes its default of true and both gestures are live. The tap needs no new guard, because `onClick` already goes through `vs.url?.let` and does nothing for null. What would change by accident is the press feedback: an enabled modifier would show the unbounded ripple for a tap that plays nothing. I therefore pass the ripple only when there is something to play, and null otherwise. A separate gesture detector for the null case would also work, but it would mean two gesture paths to keep in step, and the long press would need its own accessibility action.

With `vs.url` set to null, the present code gives `enabled = false`, so a tap and a long press both do nothing. Under the new code `canPlay` is false and `indication` is null. A tap then runs `onClick`, which skips the callback, while a long press opens the menu. With a URL such as "clip.mp4", `enabled` is true today, and the new code has `canPlay` true with the same ripple, so the tap still passes "clip.mp4" to `onPlayVideoClick` and nothing changes for that message.

The play icon uses the same null check, and its comment ties that check to clicking being enabled. This will no longer be true, so the comment has to say that the icon marks thumbnails a tap can play. I let the icon read `canPlay` as well, which keeps the icon and the ripple on one condition. Two side effects are worth knowing. Without a URL the thumbnail now handles touches itself instead of leaving them to a parent, so it is worth checking that no enclosing list item relies on them. Accessibility services will also see a click action there that has no effect, which I accept in return for a long-press action they can use.

A Compose test should render the message with a null URL, long-press the thumbnail and expect the menu to appear. It should then tap a thumbnail without a URL and expect no call to `onPlayVideoClick`. A second case with a URL should pin down that a tap calls `onPlayVideoClick` once with exactly that URL, and that a long press opens the menu without starting playback.

@@ -66,9 +66,11 @@
         val interactionSource = remember { MutableInteractionSource() }
         // Unbounded ripple lets the press feedback spread past the clipped thumbnail bounds.
         val indication = rememberRipple(bounded = false)
-        // When vs.url is null, enabled is false, so both tap and long press are off and the share
-        // menu cannot be opened for that message. failure = {} draws nothing when loading fails,
-        // leaving only the border.
+        // Only playback depends on the URL, so this must not switch off the long press.
+        val canPlay = vs.url != null
+        // The thumbnail stays clickable when vs.url is null: a tap then does nothing and shows no
+        // ripple, but a long press still opens the share menu for that message. failure = {} draws
+        // nothing when loading fails, leaving only the border.
         GlideImage(
             imageModel = vs.url,
             modifier = Modifier
@@ -80,8 +82,8 @@
                 .size(200.dp, 160.dp)
                 .combinedClickable(
                     interactionSource = interactionSource,
-                    indication = indication,
-                    enabled = vs.url != null,
+                    // No press feedback when a tap has nothing to play.
+                    indication = if (canPlay) indication else null,
                     onClick = {
                         vs.url?.let { callbacks.onPlayVideoClick(it) }
                     },
@@ -94,9 +96,9 @@
             contentScale = ContentScale.Crop,
             failure = {}
         )
-        // Shown under the same null check that enables clicking, so the play icon never appears on
-        // a thumbnail that cannot be tapped.
-        if (vs.url != null) {
+        // Shown under the same condition as the ripple, so the play icon never appears on a
+        // thumbnail that a tap cannot play.
+        if (canPlay) {
             Icon(
                 painter = painterResource(id = com.evrilin.design.R.drawable.ic_video_message_play),
                 contentDescription = null,
